ToolbarProgress looks for the content container only while it is being constructed. When both come from the same layout, the container is usually missed, so content never hides on failure or returns on success. Construction also crashes under a themed context wrapping the activity. And once the bar has left the screen, its retry button and hidden container stay behind.

Container switching should work wherever the bar sits in the activity, including under wrapped contexts. A failure should be withdrawn when the bar leaves and return if it comes back; results arriving in between should wait until then.

The bar does its whole binding to the screen in init. It casts its context to Activity, calls findViewById for the container once, and stores whatever comes back. Nothing in the show methods tries again: showContent and showFailed both test container for null and silently skip it. A miss at construction is therefore permanent for that instance, and it shows itself only as content that does not react.

A miss is also the common case. LayoutInflater normally attaches an inflated root to its parent only after all its children exist, so a bar constructed during setContentView runs init while its own layout is still outside the activity's tree. If R.id.container is in that same layout, findViewById returns null. The existing comment in init admits that the container must already be in the hierarchy, which a bar declared in XML beside its container can rarely satisfy.

The cast has a related weakness. A parent with an android:theme attribute gives its children a ContextThemeWrapper around the activity, not the activity itself, and a toolbar is a natural place for such a theme. The cast then throws ClassCastException although an activity is one step away. Walking through ContextWrapper bases until an Activity turns up fixes this. I keep the final cast, so a context with no activity behind it, such as the application context, still fails with the same exception and does not yield a half-working view.

The third part is the end of the bar's life. The retry button goes in through addContentView, so it lives at the activity's content level and does not disappear with the bar's parent. One fragment and one activity in the program hold this view as a field; for the fragment, a failure followed by navigation probably leaves a retry button floating over the next screen, and a container hidden if it belongs to the activity.

The simplest fix for the lookup would be to move findViewById into onAttachedToWindow. That is not enough, because an activity may well call showContent or showFailed from onCreate, before its window is attached, and today's calls act at once. So I look the container up lazily inside the calls, and only when it still cannot be found do I remember that there is something to do on attach. The pending flag carries that, and failed says which of the two outcomes was asked for last.

Both show methods then share one private method, applyScreen. It sets the button and the container from failed, and records whether the container was missing. Take a bar and container in one layout, with showFailed called after setContentView. Under the present lines container is null from construction, so the button becomes visible on top of content that is still visible. Under the new lines the lookup happens at the call, finds the container and sets it to GONE, while the button becomes VISIBLE. A later showContent reverses both.

A second example is a fragment's view whose container sits in that same view, with showFailed called before the view is added to the activity. Today the container is never touched. With the new code the lookup returns null, pending becomes true, and the button appears immediately as it does now. When the view is attached, onAttachedToWindow sees pending and calls applyScreen again; the container is now reachable and becomes GONE.

On detach I withdraw a failure: the container goes back to VISIBLE, the button to GONE, and pending is set so that a reattached bar restores what it had. The container reference is dropped as well, since the tree may look different on return. If no failure is in force, the container's visibility is left alone on detach. A bar whose last call was showContent with a found container also does nothing on reattach, so visibility that an activity has set by itself in the meantime is not overwritten.

I considered removing the button from its parent on detach, but that is risky. When the whole window goes away, the content parent is iterating over its children at the moment the bar's onDetachedFromWindow runs, and taking a sibling out of that array mid-iteration can crash. Hiding it is safe. The price is that a hidden button stays in the activity until the activity goes, which is no more than it retains today.

Loads often finish after the user has left. With detached set, showFailed still creates the button if there is none, but applyScreen keeps it GONE, does no lookup and leaves pending true. A late failure thus cannot blank another screen, and it appears only if the same bar returns. I use a separate flag and not isAttachedToWindow, because a bar that has never been attached must keep acting immediately, while one that has left must wait. Two bars sharing one activity container remain a soft spot: if the new one fails before the old one detaches, the old one's withdrawal shows the container again. That needs overlapping transitions, and I accept it.

showProgress stays as it is. It changes only the bar itself, and failed remains true through a retry, so a detach in the middle of one still withdraws the button and container and a reattach brings them back. In the layout editor activity remains null, so applyScreen checks for that before looking anything up; showContent there keeps working without a container. The class comment and the comment above the cast both describe lookup during construction, so they have to be reworded.

Tests should inflate a layout holding both the bar and R.id.container and assert GONE after showFailed and VISIBLE after showContent. They should construct the bar with a ContextThemeWrapper around an activity, and with the application context to pin the ClassCastException. For the lifecycle, they should fail, remove the bar and check that the button is GONE and the container VISIBLE, then add it back and check the reverse. A showFailed made while detached should change nothing visible until reattachment, and finishing the activity in the failed state should not throw.

@@ -1,13 +1,15 @@
 /*
  * A ProgressBar that is itself the loading indicator and also drives the content container and a
- * lazily added retry button, like ActivityProgress but without its visibility flags. It looks up
- * the container and the refresh listener from its context during construction. All three
- * constructors funnel into init.
+ * lazily added retry button, like ActivityProgress but without its visibility flags. It takes the
+ * refresh listener from its context during construction, looks up the container when it is first
+ * needed, and withdraws a shown failure while it is detached. All three constructors funnel into
+ * init.
  */
 package com.pelbeza.commons.progress;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,15 @@
     private Activity activity;
 
     private DataRefreshListener refreshListener;
+
+    // Whether showFailed, rather than showContent, was the last of the two to be called.
+    private boolean failed;
+
+    // Whether that call still has to reach the container, which is retried on the next attach.
+    private boolean pending;
+
+    // True only after the bar has left a window; a bar that was never attached acts at once.
+    private boolean detached;
 
     public ToolbarProgress(Context context) {
         super(context);
@@ -48,11 +59,13 @@
         if (isInEditMode()) {
             return;
         }
-        // The view must be created with an Activity context, or this cast throws
-        // ClassCastException. The container is found only if it is already in the activity's view
-        // hierarchy when this view is constructed.
-        activity = (Activity) getContext();
-        container = activity.findViewById(R.id.container);
+        // Themed parents wrap the activity, so the wrappers are peeled off first. A context with no
+        // activity behind it still makes the cast throw ClassCastException.
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        activity = (Activity) context;
         if(activity instanceof DataRefreshListener){
             refreshListener = (DataRefreshListener)activity;
         }
@@ -60,14 +73,10 @@
 
     @Override
     public void showContent() {
-        if (container != null) {
-            container.setVisibility(View.VISIBLE);
-        }
+        failed = false;
+        applyScreen();
         // The bar hides itself, where ActivityProgress hides a separate spinner view.
         setVisibility(View.GONE);
-        if(refreshBtn != null){
-            refreshBtn.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -91,12 +100,8 @@
                 }
             });
         }
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
-        if(refreshBtn != null){
-            refreshBtn.setVisibility(View.VISIBLE);
-        }
+        failed = true;
+        applyScreen();
         setVisibility(View.GONE);
     }
 
@@ -106,4 +111,44 @@
         // current state.
         setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (pending) {
+            applyScreen();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (failed) {
+            pending = true;
+            if (container != null) {
+                container.setVisibility(View.VISIBLE);
+            }
+            // Only hidden, not removed: its parent may be iterating over its children right now.
+            if (refreshBtn != null) {
+                refreshBtn.setVisibility(View.GONE);
+            }
+        }
+        container = null;
+        detached = true;
+        super.onDetachedFromWindow();
+    }
+
+    // Brings the retry button and the container in line with the last showContent or showFailed.
+    private void applyScreen() {
+        if (refreshBtn != null) {
+            refreshBtn.setVisibility(failed && !detached ? View.VISIBLE : View.GONE);
+        }
+        if (container == null && !detached && activity != null) {
+            container = activity.findViewById(R.id.container);
+        }
+        pending = container == null;
+        if (container != null) {
+            container.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+    }
 }
